On the confirm-order screen the quantity box on each goods row can be typed into, but only the plus and minus buttons are counted. If a buyer types a new quantity, say changing 2 to 5, the box shows 5 while the item's count, the order's subtotal and the totals the owner recalculates all stay at 2. Whatever the buyer submits therefore differs from what the screen shows. Typed quantities should be counted the same way the buttons are, with the same minimum of one. Blank or invalid input must not corrupt the subtotal, and once the box loses focus it should go back to the real quantity.

Each row inflates a layout with an EditText, mEditnum, which shows goodCart.getCount(). The only code that ever changes the count is in the imageadd and imageminus click listeners. Each one reads the count into the shared count field, writes count ± 1 back, puts the new number into the box, stores it with orderdto.setValue, moves orderdto's xiaoji by one unit price and then calls listener.calculate(parentId). Nothing listens to the EditText itself. Whatever the user types stays in the view and never reaches the GoodCartDto or the OrderDto. The parent is never asked to recalculate either. The field looks editable and the file's own description calls it editable, but typing into it has no effect. That gap is the bug.

Consider an item priced 10 with quantity 2 and an order xiaoji of 20. The user clears the box and types 5. Today the box reads 5, goodCart stays at 2, xiaoji stays at 20 and calculate is never called, so the parent's totals still reflect 2. If the user then presses plus, the listener reads count 2 from the model, writes 3 and overwrites the visible 5 with 3. The typed value is lost without any notice.

The fix is to let the quantity box drive the same update the buttons use. To avoid three copies of the bookkeeping, I pull it into one private helper. The helper sets the new count, stores it with setValue as the buttons do now, and moves xiaoji by (newCount − oldCount) times the unit price. For the buttons the difference is +1 or −1, so the result equals the present "+ price" and "− price" arithmetic exactly. The value field keeps its current meaning, the quantity of whichever item changed last as text, and the comment saying so moves with the code. The helper does not call calculate, so each caller still updates the order first and notifies afterwards. That keeps the contract stated at the top of the file.

I attach a TextWatcher to mEditnum. In afterTextChanged it parses the text. Empty or unparsable text, which includes a number too large for an int, is ignored. So is anything below 1, which keeps the rule the minus button enforces. A value equal to the model's current count is ignored too. Otherwise the watcher applies the new count through the helper and calls listener.calculate(parentId). In the example above, typing 5 now sets the count to 5 and raises xiaoji by (5 − 2) × 10 = 30, from 20 to 50, and the parent recalculates.

The equality check also handles the buttons. They now update the model through the helper first and only then call setText, so when the watcher fires for that text the model already holds the same number and nothing is counted twice. I register the watcher after the initial setText of the row, so filling a freshly built row does not fire it at all. Every getView call inflates a new view and never reuses convertView, so a watcher can never be left attached to another row's goods.

Ignored input would otherwise leave the box disagreeing with the model, for example an empty box or "0". An OnFocusChangeListener covers this. When the box loses focus and its text is not the model's count, it writes the count back. That setText reaches the watcher with a value equal to the count, so it does nothing. I chose to restore on focus loss rather than rewrite the text inside the watcher, because a text change made while the user is still typing would move the cursor and fight the user.

The delete listener needs no change. It already subtracts goodCart.getCount() times the price, and after a typed change that count is the one the subtotal reflects. For the minus button, quantity 2 still drops to 1 and xiaoji still falls by one price, while quantity 1 still does nothing and skips calculate. The only changes a caller can see are that typed quantities now reach the order and trigger calculate, and that invalid text reverts on focus loss. The parent probably reads xiaoji in calculate, which is what makes the totals follow.

A test should type 5 over 2 at price 10 and expect count 5, xiaoji raised by 30 and one calculate call. It should type "0" and then an empty box and expect no change and no calls. It should press plus after a typed change and expect exactly one unit price added, not a second amount from the watcher. Finally, it should blur an empty box and expect the old count to be shown again.

@@ -8,6 +8,8 @@
 package com.elrodex.travel.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,20 +122,53 @@
 		});
 		viewholder.mEditnum.setText(goodCart.getCount()+"");
 		
+		// Typed quantities count like the buttons. Registered after the initial setText so
+		// filling the row does not fire it.
+		viewholder.mEditnum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed;
+				try {
+					typed = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					// Empty or invalid input is not counted; it is restored on focus loss.
+					return;
+				}
+				// 数量最少为1; an equal value is the one a button has just written back.
+				if (typed < 1 || typed == goodCart.getCount()) {
+					return;
+				}
+				changeCount(goodCart, typed);
+				listener.calculate(parentId);
+			}
+		});
+		viewholder.mEditnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !viewholder.mEditnum.getText().toString()
+						.equals(goodCart.getCount() + "")) {
+					viewholder.mEditnum.setText(goodCart.getCount()+"");
+				}
+			}
+		});
+
 		viewholder.imageadd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				count = goodCart.getCount();
-				goodCart.setCount(count + 1);
+				changeCount(goodCart, count + 1);
 				viewholder.mEditnum.setText(goodCart.getCount()+"");
-				// value ends up holding the quantity of whichever item changed last, as text, not
-				// a sum over the goods.
-				orderdto.setValue(goodCart.getCount() + "");
-				// Each step moves the subtotal by one unit price; for example, price 12.5 with
-				// quantity going from 2 to 3 raises it by 12.5.
-				orderdto.setXiaoji(orderdto.getXiaoji()
-						+ Double.valueOf(goodCart.getPrice()));
 				listener.calculate(parentId);//通知计算小计和合计
 			}
 		});
@@ -146,16 +181,28 @@
 				// At quantity 1 the guard fails, so nothing changes and calculate is not called;
 				// quantity 2 drops to 1 and the subtotal falls by one unit price.
 				if( count - 1 >= 1){
-					goodCart.setCount(count - 1);
+					changeCount(goodCart, count - 1);
 					viewholder.mEditnum.setText(goodCart.getCount()+"");
-					orderdto.setValue(goodCart.getCount() + "");
-					orderdto.setXiaoji(orderdto.getXiaoji()
-							- Double.valueOf(goodCart.getPrice()));
 					listener.calculate(parentId);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sets the item's quantity and moves the subtotal by the difference times the unit price;
+	 * for example, price 12.5 with quantity going from 2 to 3 raises it by 12.5. Callers call
+	 * calculate afterwards, so the order is updated first.
+	 */
+	private void changeCount(GoodCartDto goodCart, int newCount) {
+		int oldCount = goodCart.getCount();
+		goodCart.setCount(newCount);
+		// value ends up holding the quantity of whichever item changed last, as text, not
+		// a sum over the goods.
+		orderdto.setValue(newCount + "");
+		orderdto.setXiaoji(orderdto.getXiaoji()
+				+ (newCount - oldCount) * Double.valueOf(goodCart.getPrice()));
 	}
 
 	class ViewHolder {
